The code that builds the camera preview and face oval is repeated in the constructors of FaceGraphicView, so a change to the child views can easily miss one. Keep that setup in one place, with every existing way of creating the view giving the same result.

The one-argument and two-argument constructors of FaceGraphicView have identical bodies. Each creates a CameraPreviewView with ViewLayoutHelper.half(context), calls removeAllViews(), then adds the preview followed by faceOvalView. The comment above them says that each constructor adds the children in this order, so the three-argument constructor does the same work. The order matters because it puts the oval on top. If someone later adjusts the layout params or the order in only one body, the view will depend on how it was created.

I want the shorter constructors to delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor then calls super and builds the children. An init block could also hold the setup, but it would have to stand below the faceOvalView declaration, because initializers run in textual order and the lazy delegate must already exist. A helper function would still leave a call in every constructor. Delegation has neither drawback, and 0 is the default style value that FrameLayout itself uses for its two-argument constructor.

Take FaceGraphicView(context). Today it calls super(context) and adds the preview and then the oval. Afterwards it passes through this(context, null) and this(context, null, 0), reaches super with those values, and ends with the same two children in the same order. For FaceGraphicView(context, attrs), which layout inflation normally uses, attrs reaches super unchanged, with 0 as defStyleAttr. MyIdFaceDetection finds the view by id, so that lookup is unaffected.

Property initializers run only in the constructor that calls super, so they still run once and before its body reads faceOvalView. Both comments need new wording, since a single constructor body now does the work. A test should create the view through all three constructors and check that childCount is 2, with the CameraPreviewView at index 0 and the FaceOvalView at index 1.

@@ -28,26 +28,12 @@
 class FaceGraphicView : FrameLayout {
 
     /**
-     * Each constructor adds the preview first and the oval second, so in this FrameLayout the oval
-     * is drawn on top.
+     * Every constructor ends up in the three-argument one, which adds the preview first and the
+     * oval second, so in this FrameLayout the oval is drawn on top.
      */
-    constructor(context: Context) : super(context) {
-        val cameraPreview = CameraPreviewView(context).apply {
-            layoutParams = ViewLayoutHelper.half(context)
-        }
-        removeAllViews()
-        addView(cameraPreview)
-        addView(faceOvalView)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val cameraPreview = CameraPreviewView(context).apply {
-            layoutParams = ViewLayoutHelper.half(context)
-        }
-        removeAllViews()
-        addView(cameraPreview)
-        addView(faceOvalView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -60,7 +46,7 @@
     }
 
     /**
-     * The oval view is created on first access in the constructor body. By then property
+     * The oval view is created on first access in the shared constructor body. By then property
      * initializers have already run, so the lazy delegate exists.
      */
     private val faceOvalView by lazy {
